FeedPagerAdapter ties each fragment, and the state saved for it, to a position in `pages` instead of to the page itself. If a page is inserted, removed or moved, or if the screen is recreated with a different list, a tab can show the feed that belongs to another page. A fragment and its saved state should stay with their page wherever it moves, and should be dropped when the page is gone. Pages that share a code must still work side by side. Item ids will no longer equal positions. Page count, page order and the way a page's content is loaded stay as they are.

The adapter extends `FragmentStateAdapter` and overrides `getItemCount` and `createFragment`, but says nothing about item identity. The base class therefore uses its defaults: `getItemId` returns the position, and `containsItem` accepts any id from zero up to the item count. `FragmentStateAdapter` keeps its live fragments and their saved states in maps keyed by that id, and it calls `createFragment` only when no fragment is held for the id. So today a fragment belongs to a slot in the pager and not to an entry in `pages`.

That is harmless only while the list never changes. Suppose `pages` holds codes "a" and "b", with ids 0 and 1, and a page with code "c" is then placed in front and the adapter is notified. Position 0 now stands for "c", but its id is still 0, and the base class already holds a fragment under 0. It reuses the fragment made for "a", `createFragment` is never asked about "c", and the user sees the wrong feed under that tab.

Recreation has the same problem even if no list is ever mutated. `NewsFeedListFragment` builds the adapter from `pendingItems.get()`, so the adapter made after a recreation gets whatever that call returns at the time, which may probably differ from the earlier list. If the saved list was "a", "b" and the new one is only "b", the default `containsItem` accepts id 0 and rejects id 1. The fragment of "a" is then restored for the tab "b", and the state that really belonged to "b" is thrown away.

The cure is to derive the id from the page and to answer `containsItem` from the same derivation. Both overrides are needed together. With only `getItemId` changed, the default `containsItem` would compare large ids against the item count and discard fragments that are still in use.

The right source for the id is `page.code`. In the call that builds the `ImageFileStorage` request, `host.context`, `options` and `reverseLayout` belong to the adapter, and `page.code` is the only argument that varies from page to page. Two pages with the same code therefore make the same request, and two pages with different codes need separate fragments. I leave a comment at that call, because a second per-page input added there later would have to go into the id as well.

I considered hashing the `TabInfo` object itself, but that is only safe if the class defines a content-based `hashCode`, which I would have to check. With an identity hash, every recreation would produce new ids and lose all saved state. A map that hands out running numbers to codes has the same weakness, since it starts again with each new adapter. Hashing the text of the code gives the same number in every process, because the `String` hash is fixed by its contents, and calling `toString()` first keeps this independent of the exact type of `code`.

A bare hash is not enough, because `FragmentStateAdapter` requires unique ids. A list may contain the same code twice, and different codes can share a hash: "Aa" and "BB" both hash to 2112. I therefore put the hash, as an unsigned 32-bit value, above 16 low bits that count how many earlier pages have the same hash. Counting by hash and not by code covers both cases with one rule. For "Aa" followed by "BB" the ids are 138412032 and 138412033. The counter would overflow only with more than 65536 pages on one hash, which is no realistic pager.

Back to the first example under the new lines. "a" hashes to 97 and "b" to 98, so their ids are 6356992 and 6422528. When "c" arrives in front, position 0 gets 6488064, which is unknown, so `createFragment` runs for it. Positions 1 and 2 give 6356992 and 6422528 again and keep their fragments. In the shrinking example, `containsItem(6356992)` is false and that fragment goes, while 6422528 is still accepted and "b" gets its own state back.

`containsItem` splits the id into hash and counter and checks that more pages have that hash than the counter says. Ids are never negative, so none of them can equal `RecyclerView.NO_ID`, which is -1, and a negative argument matches no page. One limit remains: if two different codes with the same hash swap places, they swap ids too. That is no worse than the present behaviour and is very rare. For equal codes a swap does not matter, since both pages load the same thing.

Both functions read `pages` on each call instead of caching ids. A cached array would go stale if the caller changes the list it passed in, which is one of the cases I want to repair. The cost is one pass over a list of tabs per call, and that is small. The visible consequence is that ids are no longer positions. `FragmentStateAdapter` tags its fragments with "f" followed by the item id, so any code that looks up a tag such as "f0" would stop finding its fragment. That still has to be checked in the rest of the program.

A test should pin down that the ids of "a" and "b" survive an insertion in front of them, and that a second adapter built from equal codes yields equal ids. It should also check that "Aa" and "BB", as well as a repeated code, get distinct ids that `containsItem` accepts. Finally, the id of a removed page, the next counter after the last duplicate, and -1 should all be rejected.

@@ -4,6 +4,9 @@
  * state's enabled flag and ad config choose one of four handlers, which configures a new
  * NewsFeedFragment. That fragment's fallbackHandler becomes the state's click callback, wrapped in
  * ClickDispatcher when a config exists.
+ *
+ * Item ids are derived from the pages and not from their positions, so a fragment and its saved
+ * state stay with their page when the list changes or the adapter is rebuilt with another list.
  */
 package app.net.cache.feed
 
@@ -21,6 +24,7 @@
     fragmentManager: FragmentManager2,
     lifecycle: Lifecycle,
     
+    // A page is identified by its code. Pages that share a code are told apart by their order.
     val pages: List<TabInfo>,
     val host: PageHost,
     val options: AdOptions,
@@ -29,11 +33,39 @@
 
     override fun getItemCount(): Int = pages.size
 
+    /**
+     * Returns the id under which FragmentStateAdapter keeps the page's fragment and saved state.
+     *
+     * The upper part is the hash of the page's code. The low OCCURRENCE_BITS bits count the earlier
+     * pages with the same hash, which keeps ids unique for repeated codes and for hash collisions.
+     * The result is never negative, so it cannot be mistaken for RecyclerView.NO_ID.
+     */
+    override fun getItemId(position: Int): Long {
+        val hash = codeHash(pages[position])
+        var occurrence = 0L
+        for (i in 0 until position) {
+            if (codeHash(pages[i]) == hash) occurrence++
+        }
+        return (hash shl OCCURRENCE_BITS) or occurrence
+    }
+
+    /**
+     * Tells whether an id from getItemId still belongs to a page. Fragments and saved states whose
+     * id is rejected here are dropped by FragmentStateAdapter.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        val hash = itemId ushr OCCURRENCE_BITS
+        val occurrence = itemId and OCCURRENCE_MASK
+        return pages.count { codeHash(it) == hash } > occurrence
+    }
+
     override fun createFragment(position: Int): Fragment {
        
         val page = pages[position]
         
         // 同步加载该页的 TabState
+        // page.code is the only input here that differs between pages, which is why getItemId is
+        // built on it. Any further per-page input has to become part of the id as well.
         val req = ImageFileStorage(host.context, page.code, options, reverseLayout)
         val single: io.reactivex.rxjava3.core.Observable<*> =
             io.reactivex.rxjava3.internal.operators.observable.ObservableFromCallable(StorageCallable(req))
@@ -104,4 +136,20 @@
         }
         return f
     }
+
+    /**
+     * Hash of the page's code as an unsigned 32-bit value. It is taken from the text of the code,
+     * so the same page gets the same value again after the process has been recreated.
+     */
+    private fun codeHash(page: TabInfo): Long =
+        page.code.toString().hashCode().toLong() and HASH_MASK
+
+    private companion object {
+        // Keeps the 32 bits of a hashCode and clears the sign extension.
+        const val HASH_MASK = 0xFFFFFFFFL
+
+        // Low bits of an item id that number the pages sharing one hash.
+        const val OCCURRENCE_BITS = 16
+        const val OCCURRENCE_MASK = (1L shl OCCURRENCE_BITS) - 1
+    }
 }
